A MeasurementUnit keeps its unit type and its seven family units in separate nullable fields, and nothing keeps them in agreement. Moving a unit from weight to volume means clearing the old family, setting the new one and changing the type by hand. A missed step leaves a contradictory unit without any warning.

Callers should be able to switch to any family's unit in one safe step that refuses the invalid placeholder constants. They should also be able to read the unit that the type names, and to find out whether and why a unit contradicts itself. Existing copy behaviour must stay as it is.

MeasurementUnit is really a choice of one unit out of seven families, but the interface spells that choice out as seven nullable slots and a separate unitType. The comments admit the weakness: the interface does not check that only one slot is set, or that the set slot matches unitType, and it leaves implementations and callers to keep the two consistent. So the rule exists only as prose, and every caller has to apply it again.

The trouble starts with copy. Each parameter defaults to the current value, which is right for a small edit such as replacing one weight with another. It is wrong for a change of family, because the slot that should be emptied keeps its value unless the caller remembers to pass null for it, and unitType keeps its old value unless the caller passes that too.

Take a unit with weightUnit IMPERIAL_WEIGHT_OUNCE and unitType TYPE_WEIGHT. Calling copy(volumeUnit = METRIC_LITER) gives a unit that holds both a weight and a volume and still says TYPE_WEIGHT. Adding unitType = TYPE_VOLUME to that call fixes the discriminator, but the ounce is still in weightUnit. Both calls compile, and neither reports anything.

I could make copy itself stricter, by clearing the other slots or by throwing when the result disagrees. I decide against that. Callers already use copy to change just the weight of a weight unit, and some probably build a unit in several steps that pass through a contradictory state. Changing what copy returns would alter results for code that is correct today, so copy keeps its contract and the safe operation gets its own name, withUnit.

For withUnit to accept a unit from any family, the families need a common type. I introduce a sealed interface, FamilyUnit, which Custom and the six enums implement. Seven overloads of withUnit would also work, but each would repeat the same list of nulls with one slot filled in, and they would give no type for reading a unit back. With FamilyUnit, one function can fill each slot with a safe cast: unit as? Volume gives the value for a volume and null for everything else.

The interface is sealed because the set of families is closed, and I want the compiler to hold me to that. FamilyUnit.unitType maps each subtype to its TYPE_ constant with a when that has no else branch, so a new family that implements FamilyUnit does not compile until it is given a type. Custom stays an ordinary interface beneath the sealed one. Classes that implement Custom are therefore only indirect subtypes of FamilyUnit, and the sealed restriction does not apply to them.

With the new function, calling withUnit(MeasurementUnit.Volume.METRIC_LITER) on the same ounce unit returns volumeUnit METRIC_LITER, weightUnit null and unitType TYPE_VOLUME. The caller names the unit once and has no separate discriminator to get wrong. Since withUnit goes through copy, the implementation still decides how the new instance is built.

The placeholder constants need a decision. INVALID_AREA, INVALID_LENGTH and the others are ordinary enum constants, so the type system allows them wherever a real unit is allowed. Selecting one deliberately makes no sense, so withUnit rejects it with an IllegalArgumentException through require. copy still accepts it, because a unit read from a proto may carry such a value and has to remain representable. The comment on INVALID_AREA says that nothing prevents assigning the constant, so it has to be narrowed to describe copy alone. For Custom I count every value as usable, since its text is free-form and I do not want to invent a rule about names here.

Reading needs the same help as writing. The present advice is to read the slot that unitType names, which means each reader writes its own branch over the types. selectedUnit does that once and returns null when unitType is null or INVALID_TYPE, or when the named slot is empty. It deliberately ignores stray values in other slots, in line with the existing advice. populatedUnits gives the complementary view: every non-null slot, whatever the type says.

For checking, a bare boolean would tell a caller that something is wrong but not what, and there are several distinct faults. describeInconsistency returns null for a sound unit and otherwise a short sentence. It covers four cases: units set without a usable type, a type whose slot is empty, a slot holding a placeholder constant, and extra families beside the selected one. isConsistent is derived from it, so the two answers cannot drift apart. For the contradictory unit above, with unitType already changed to TYPE_VOLUME, the text is "unitType is TYPE_VOLUME but units are set for [TYPE_VOLUME, TYPE_WEIGHT]".

The empty unit is the case I have to think about most. When unitType is null or INVALID_TYPE and no slot is set, the fields say nothing, but they do not contradict each other either. I treat that as consistent, and a caller that requires an actual unit can test selectedUnit for null. If unitType is null while weightUnit is set, the two do disagree, and the unit is reported. I do not guess the type from the only populated slot, because that would hide the very mismatch the check is meant to expose.

I leave toProto out of this. Making it refuse contradictory units would turn data that serializes today into an exception, and that is a decision for the code that sends orders. Such code can call describeInconsistency first if it wants to stop there. A unit with stray values can also be repaired by passing its own selectedUnit to withUnit, as long as that value is neither null nor a placeholder.

Compatibility looks good for Kotlin code. All the new members of MeasurementUnit have default bodies, so the adapter that implements it inherits them. The enum constants and their protoEnum values are unaffected by the extra supertype, so lookups that compare protoEnum get the same results. A class written in Java that implements MeasurementUnit or Custom directly could be asked for the new members, depending on how the compiler is set up for interface defaults. I think such classes are unlikely here, but that still has to be checked.

Tests should start from a weight unit, switch it to one value from each family in turn, and assert that exactly one slot is set and that unitType matches it. They should also pin that withUnit throws for each INVALID_ constant, that copy(weightUnit = METRIC_GRAM) leaves the type and the other slots alone, and that each of the four faults gets its own description. An empty unit should be asserted as consistent with a null selectedUnit, because that choice is the easiest one to reverse by accident.

@@ -2,8 +2,9 @@
  * Models a measurement unit as an SDK-side view of the protobuf MeasurementUnit. It has one
  * nullable property per unit family, a unitType discriminator and a copy function for edits.
  * Nested enums each pair an SDK constant with its proto constant through protoEnum. toProto, here
- * and in Custom, produces the wire form. Nothing in the interface ties unitType to which family
- * property is non-null, so implementations and callers must keep the two consistent.
+ * and in Custom, produces the wire form. copy does not tie unitType to which family property is
+ * non-null. withUnit changes both together, and describeInconsistency reports a unit where the
+ * two disagree.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -17,10 +18,10 @@
         OrdersSdkModel<com.squareup.protos.connect.v2.common.MeasurementUnit> {
 
     /**
-     * The seven family properties are independent nullable slots. The interface does not check
-     * that only one is set or that the set one matches unitType, so read the slot that unitType
-     * names rather than assuming others are null. copy defaults every parameter to the current
-     * value, so copy(weightUnit = null) keeps all other fields.
+     * The seven family properties are independent nullable slots. Nothing enforces that only one
+     * is set or that the set one matches unitType, so read selectedUnit rather than assuming the
+     * other slots are null. copy defaults every parameter to the current value, so
+     * copy(weightUnit = null) keeps all other fields. Use withUnit to move to another family.
      */
     val customUnit: MeasurementUnit.Custom?
     val areaUnit: MeasurementUnit.Area?
@@ -43,9 +44,122 @@
     ): MeasurementUnit
 
     /**
+     * The unit in the slot that unitType names. Null when unitType is null or INVALID_TYPE, and
+     * also when the named slot is empty. Values in the other slots are ignored.
+     */
+    val selectedUnit: FamilyUnit?
+        get() = when (unitType) {
+            UnitType.TYPE_CUSTOM -> customUnit
+            UnitType.TYPE_AREA -> areaUnit
+            UnitType.TYPE_LENGTH -> lengthUnit
+            UnitType.TYPE_VOLUME -> volumeUnit
+            UnitType.TYPE_WEIGHT -> weightUnit
+            UnitType.TYPE_GENERIC -> genericUnit
+            UnitType.TYPE_TIME -> timeUnit
+            UnitType.INVALID_TYPE, null -> null
+        }
+
+    /**
+     * Every non-null family slot, whatever unitType says. A consistent unit has at most one.
+     */
+    val populatedUnits: List<FamilyUnit>
+        get() = listOfNotNull(
+                customUnit,
+                areaUnit,
+                lengthUnit,
+                volumeUnit,
+                weightUnit,
+                genericUnit,
+                timeUnit
+        )
+
+    /**
+     * True when unitType and the family slots agree. A unit with no type and no slot set counts
+     * as consistent; check selectedUnit for null to tell it apart.
+     */
+    val isConsistent: Boolean
+        get() = describeInconsistency() == null
+
+    /**
+     * Returns a copy that holds only the given unit: its slot is set, the other six are cleared
+     * and unitType names its family. Throws IllegalArgumentException for an INVALID_ constant.
+     */
+    fun withUnit(unit: FamilyUnit): MeasurementUnit {
+        require(unit.isUsable) { "$unit cannot be used as a measurement unit" }
+        return copy(
+                customUnit = unit as? Custom,
+                areaUnit = unit as? Area,
+                lengthUnit = unit as? Length,
+                volumeUnit = unit as? Volume,
+                weightUnit = unit as? Weight,
+                genericUnit = unit as? Generic,
+                timeUnit = unit as? Time,
+                unitType = unit.unitType
+        )
+    }
+
+    /**
+     * Says how unitType and the family slots disagree, or returns null when they agree. The text
+     * is meant for developers, not for display to buyers or sellers.
+     */
+    fun describeInconsistency(): String? {
+        val type = unitType
+        val selected = selectedUnit
+        val populatedTypes = populatedUnits.map { it.unitType }
+        return when {
+            type == null || type == UnitType.INVALID_TYPE ->
+                if (populatedTypes.isEmpty()) {
+                    null
+                } else {
+                    "unitType is $type but units are set for $populatedTypes"
+                }
+            selected == null -> "unitType is $type but no unit of that type is set"
+            !selected.isUsable -> "unitType is $type but its unit is $selected"
+            populatedTypes.size > 1 -> "unitType is $type but units are set for $populatedTypes"
+            else -> null
+        }
+    }
+
+    /**
+     * A unit from any one of the seven families. It is sealed so that the when expressions below
+     * stop compiling if a family is added without a branch of its own.
+     */
+    sealed interface FamilyUnit {
+        /**
+         * The discriminator that belongs with this unit.
+         */
+        val unitType: UnitType
+            get() = when (this) {
+                is Custom -> UnitType.TYPE_CUSTOM
+                is Area -> UnitType.TYPE_AREA
+                is Length -> UnitType.TYPE_LENGTH
+                is Volume -> UnitType.TYPE_VOLUME
+                is Weight -> UnitType.TYPE_WEIGHT
+                is Generic -> UnitType.TYPE_GENERIC
+                is Time -> UnitType.TYPE_TIME
+            }
+
+        /**
+         * False only for the INVALID_ constant of each enum. The text of a Custom is not checked.
+         */
+        val isUsable: Boolean
+            get() = when (this) {
+                is Custom -> true
+                is Area -> this != Area.INVALID_AREA
+                is Length -> this != Length.INVALID_LENGTH
+                is Volume -> this != Volume.INVALID_VOLUME
+                is Weight -> this != Weight.INVALID_WEIGHT
+                is Generic -> this != Generic.INVALID_GENERIC_UNIT
+                is Time -> this != Time.INVALID_TIME
+            }
+    }
+
+    /**
      * A free-form unit for amounts the predefined enums do not cover, described only by text.
      */
-    interface Custom : OrdersSdkModel<com.squareup.protos.connect.v2.common.MeasurementUnit.Custom> {
+    interface Custom :
+            FamilyUnit,
+            OrdersSdkModel<com.squareup.protos.connect.v2.common.MeasurementUnit.Custom> {
         /**
          * Non-null, but nothing here rejects an empty string.
          */
@@ -73,10 +187,11 @@
      * searching values() for a matching protoEnum.
      */
     enum class Area(val protoEnum:
-                com.squareup.protos.connect.v2.common.MeasurementUnit.Area) {
-        /**
-         * Every family starts with an INVALID_ constant mapped to the proto's INVALID_ value. Here
-         * it is an ordinary constant and nothing prevents assigning it.
+                com.squareup.protos.connect.v2.common.MeasurementUnit.Area) : FamilyUnit {
+        /**
+         * Every enum family starts with an INVALID_ constant mapped to the proto's INVALID_ value.
+         * It is an ordinary constant that copy accepts, but isUsable is false for it and withUnit
+         * rejects it.
          */
         INVALID_AREA(com.squareup.protos.connect.v2.common.MeasurementUnit.Area.INVALID_AREA),
         IMPERIAL_SQUARE_INCH(com.squareup.protos.connect.v2.common.MeasurementUnit
@@ -101,7 +216,7 @@
      * Same pattern as Area: SDK constant names mirror the proto names one for one.
      */
     enum class Length(val protoEnum:
-                      com.squareup.protos.connect.v2.common.MeasurementUnit.Length) {
+                      com.squareup.protos.connect.v2.common.MeasurementUnit.Length) : FamilyUnit {
         INVALID_LENGTH(com.squareup.protos.connect.v2.common.MeasurementUnit
                 .Length.INVALID_LENGTH),
         IMPERIAL_INCH(com.squareup.protos.connect.v2.common.MeasurementUnit
@@ -127,7 +242,7 @@
      * one wraps.
      */
     enum class Volume(val protoEnum:
-                      com.squareup.protos.connect.v2.common.MeasurementUnit.Volume) {
+                      com.squareup.protos.connect.v2.common.MeasurementUnit.Volume) : FamilyUnit {
         INVALID_VOLUME(com.squareup.protos.connect.v2.common.MeasurementUnit
                 .Volume.INVALID_VOLUME),
         GENERIC_FLUID_OUNCE(com.squareup.protos.connect.v2.common.MeasurementUnit
@@ -162,7 +277,7 @@
      * Weight constants map one to one onto proto Weight values through protoEnum.
      */
     enum class Weight(val protoEnum:
-                      com.squareup.protos.connect.v2.common.MeasurementUnit.Weight) {
+                      com.squareup.protos.connect.v2.common.MeasurementUnit.Weight) : FamilyUnit {
         INVALID_WEIGHT(com.squareup.protos.connect.v2.common.MeasurementUnit
                 .Weight.INVALID_WEIGHT),
         IMPERIAL_WEIGHT_OUNCE(com.squareup.protos.connect.v2.common.MeasurementUnit
@@ -183,7 +298,7 @@
      * Only one usable constant besides the invalid one, mirroring the proto Generic enum.
      */
     enum class Generic(val protoEnum:
-                       com.squareup.protos.connect.v2.common.MeasurementUnit.Generic) {
+                       com.squareup.protos.connect.v2.common.MeasurementUnit.Generic) : FamilyUnit {
         INVALID_GENERIC_UNIT(com.squareup.protos.connect.v2.common.MeasurementUnit.
         Generic.INVALID_GENERIC_UNIT),
         UNIT(com.squareup.protos.connect.v2.common.MeasurementUnit.Generic.UNIT)
@@ -193,7 +308,7 @@
      * Time constants all carry the GENERIC_ prefix of their proto counterparts.
      */
     enum class Time(val protoEnum:
-                    com.squareup.protos.connect.v2.common.MeasurementUnit.Time) {
+                    com.squareup.protos.connect.v2.common.MeasurementUnit.Time) : FamilyUnit {
         INVALID_TIME(com.squareup.protos.connect.v2.common.MeasurementUnit.
         Time.INVALID_TIME),
         GENERIC_MILLISECOND(com.squareup.protos.connect.v2.common.MeasurementUnit.
@@ -214,7 +329,8 @@
     /**
      * Besides INVALID_TYPE, there is one TYPE_ constant for each of the seven nullable family
      * properties above. Its protoEnum gives the proto UnitType to emit alongside whichever family
-     * value is set.
+     * value is set. A constant added here also needs a slot above, a FamilyUnit subtype and a
+     * branch in selectedUnit.
      */
     enum class UnitType(val protoEnum:
                         com.squareup.protos.connect.v2.common.MeasurementUnit.UnitType) {
